The follow-up list can get long, and there is no way to narrow it down. Someone looking for one customer has to scroll through every card. The screen should be able to show only the follow-ups whose prospect id, entity name, customer name, mobile number or email id contains a typed query. Matching should ignore case and surrounding spaces. Clearing the query should bring the full list back. Fields that only hold the text "null" should never count as a match. Today's behaviour must not change for screens that never search: the caller's list stays the one shown, and a tap still opens the edit screen with the whole record.

The adapter keeps one field, `followUps`, which is the caller's list held by reference. `getItemCount` returns its size and `onBindViewHolder` reads `followUps.get(position)`. The caller builds the adapter from `tmpLeadList` or from an empty `ArrayList`. Every record the caller hands over is therefore always on screen, and nothing in the adapter can choose a subset. Finding one customer among many cards means scrolling. The records already carry the fields a person would search by: prospect id, entity name, customer name, mobile number and email id.

The need is a search that narrows what is shown without touching what the caller owns. The caller's list must stay the source of truth. The activity probably still fills and mutates `tmpLeadList` and then calls `notifyDataSetChanged`. If the adapter copied the list up front, that pattern would break silently.

So I split the one field into two roles. `allFollowUps` holds the caller's list by reference, exactly as `followUps` does today. `followUps` becomes "the records shown". While no query is set, `followUps` points at the very same list object, so nothing changes for a screen that never searches. The item count is still the caller's list size, mutations still show after a notify, and positions still index the caller's list directly. Only while a query is set does `followUps` point at a separate list of matches. Because `onBindViewHolder` and `getItemCount` already go through `followUps`, neither needs new logic. The final `followUp` captured by the click listener is still the exact record from the caller's list, so the edit screen still receives the full JSON string under "LEAD_DETAILS", with every key.

I considered implementing `Filterable` with an `android.widget.Filter`, since that is the usual hook for a search box. `Filter.performFiltering` runs on a worker thread, though. It would iterate `allFollowUps` while the activity may be mutating that same list on the main thread, which is a recipe for a `ConcurrentModificationException` or a half-read list. The caller's list is held by reference by design, so I cannot make it safe without copying it under a lock the caller knows nothing about. A plain public method that runs on the main thread avoids all of that. The lists here are small enough that a linear scan costs nothing noticeable. The method is `setSearchQuery(String)`, a name callers must use. It trims and lower-cases the query, rebuilds the shown list, and calls `notifyDataSetChanged`. A matching `getSearchQuery` lets the activity restore its search box, or re-run the search by passing the current query back in.

Matching lives in a private helper that walks a fixed array of keys. The keys are written exactly as the bind reads them: lower case with spaces. A record matches if any of those fields, lower-cased, contains the query. I leave out offering category, visit to, purpose, outcome, appointment time and remarks. Those are free text or picked from short lists, so a query like "visit" would match almost everything and make the search useless. Lower-casing uses `Locale.getDefault()` on both the query and the field. Both sides follow the same rules, and a user typing in their own locale gets the comparison they expect.

The bind already treats remarks that read "null" in any case as empty. That text is what `optString` hands back for a JSON null, and the other fields can carry it too. Without care, typing "nul" or "null" would match every record that merely lacks a customer name or email. The helper therefore skips any field whose text equals "null" ignoring case, the same test the bind applies to remarks. A missing key gives an empty string from `optString`. That never contains a non-empty query, so it needs no special case.

Here is a concrete case. Take three records: customer name "Ravi Kumar" with entity "Ravi Stores"; customer name "Anita" with entity "Kumar Traders"; customer name "Joseph" with entity "Joseph & Co". Today all three cards show and there is no way to reduce them. With `setSearchQuery("  KUMAR ")`, the query becomes "kumar". The first record matches on customer name and the second on entity name. `followUps` becomes a two-element list, `getItemCount` returns 2, and position 1 binds the Anita record. Calling `setSearchQuery("")` or `setSearchQuery(null)` points `followUps` back at the caller's list, and the count is 3 again.

A second case covers the null text. Take a record whose "email id" value is JSON null, so its text is "null", and whose other searched fields do not contain "nul". Today it shows like any other card, because the list is never filtered. Under the new code, `setSearchQuery("nul")` does not list it, because the "null" email field is skipped. A record whose entity name really is "Nullarbor Foods" still matches "nul", because only text that is exactly "null" is skipped.

There is a limit to spell out. While a query is set, the shown list is a snapshot built at the time of the call. If the activity adds or removes records in its list and calls `notifyDataSetChanged`, the count still reflects the old matches until the query is applied again. I document that on the method: after changing the list while a query is active, call `setSearchQuery(getSearchQuery())`. Recomputing matches inside `getItemCount` on every layout pass would hide the limit, but it would make every count a scan. It would also let positions shift between a count and a bind. The explicit re-apply is the honest contract. With no query set, the old live-by-reference behaviour holds exactly.

A null element in the caller's list would make the bind throw at `optString`. That exception lands in the existing catch, which prints it. `setSearchQuery` has no such catch, so the helper returns false for a null record instead of throwing. Such a record simply never matches a search.

Mobile numbers are matched as text. A number stored as "98765 43210" does not match the query "9876543210". I leave that as is. Stripping spaces on both sides would also let "ravikumar" match "Ravi Kumar", and I would rather keep a single, predictable rule: a substring match, ignoring case.

Several comments need changing. The file header says the list is held by reference and its size is the item count, which becomes true only while no query is set. I reword it and add a sentence on searching. The two fields get short comments on their roles. In the bind I note that `position` indexes the shown list. The class declaration and the constructor signature stay unchanged. Both adapter constructions in the activity compile as before and behave as before until the activity chooses to call the new method.

New imports are `java.util.ArrayList` for the matches list and `java.util.Locale` for lower-casing. Both are standard library, placed beside the existing `java.util.List` import.

A test should pin down several things. A fresh adapter reports the caller's list size, and it tracks additions to that list after a notify. A query trimmed and in mixed case matches on each of the five keys and on none of the others. A "null" field, in any case, never matches, while real text containing "nul" does. Clearing the query with "", with spaces only, or with null restores the caller's own list object. Finally, the record bound at a filtered position is the same object from the caller's list, so the edit screen receives it unchanged.

@@ -2,7 +2,9 @@
  * Shows follow-up records, each held as a JSONObject, as cards with eleven text fields read by
  * key. Tapping a card opens FollowUpEditActivity and passes the whole record as a JSON string
  * under "LEAD_DETAILS", so the edit screen receives every key, including keys not shown here. The
- * list is held by reference, and its size is the item count.
+ * caller's list is held by reference; while no search query is set it is the list shown, and its
+ * size is the item count. A search query narrows the cards to records whose prospect id, entity
+ * name, customer name, mobile number or email id contains it, ignoring case.
  */
 package com.dalnelix.jfs.adapter;
 
@@ -20,16 +22,29 @@
 import com.dalnelix.jfs.R;
 import com.dalnelix.jfs.activities.FollowUpEditActivity;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.json.JSONObject;
 
 public class FollowUpAdapter extends RecyclerView.Adapter<FollowUpAdapter.FollowUpViewHolder> {
 
+    // Keys a search query is matched against, written as the bind reads them.
+    private static final String[] SEARCH_KEYS = {
+            "prospect id", "entity name", "customer name", "mobile number", "email id"
+    };
+
     private Context context;
+    // The caller's list, held by reference. Shown records are always taken from it.
+    private List<JSONObject> allFollowUps;
+    // The records shown: the caller's list itself while no query is set, otherwise the matches.
     private List<JSONObject> followUps;
+    // Trimmed and lower-cased; empty when no search is active.
+    private String searchQuery = "";
 
     public FollowUpAdapter(Context context, List<JSONObject> followUps) {
+        this.allFollowUps = followUps;
         this.followUps = followUps;
         this.context = context;
     }
@@ -47,9 +62,37 @@
         return followUps.size();
     }
 
+    /**
+     * Shows only the records whose prospect id, entity name, customer name, mobile number or
+     * email id contains the query, ignoring case and surrounding spaces. A null or blank query
+     * shows the caller's whole list again. Call it on the main thread. The matches are worked out
+     * at the time of the call, so after changing the list while a query is set, call it again,
+     * for example with getSearchQuery().
+     */
+    public void setSearchQuery(String query) {
+        searchQuery = (query == null) ? "" : query.trim().toLowerCase(Locale.getDefault());
+        if (searchQuery.isEmpty()) {
+            followUps = allFollowUps;
+        } else {
+            List<JSONObject> matches = new ArrayList<JSONObject>();
+            for (JSONObject followUp : allFollowUps) {
+                if (matchesQuery(followUp, searchQuery)) {
+                    matches.add(followUp);
+                }
+            }
+            followUps = matches;
+        }
+        notifyDataSetChanged();
+    }
+
+    public String getSearchQuery() {
+        return searchQuery;
+    }
+
     @Override
     public void onBindViewHolder(FollowUpViewHolder holder, int position) {
-        // Declared final so the card's click listener captures this exact record.
+        // Declared final so the card's click listener captures this exact record. The position
+        // indexes the shown records, which are the caller's list or the current search matches.
         final JSONObject followUp = followUps.get(position);
 
         // Keys are lower-case with spaces. A missing key shows as an empty string, so the rest of
@@ -102,6 +145,24 @@
 
     }
 
+    // A field whose text is "null" in any case counts as empty, as remarks do in the bind, so a
+    // query such as "nul" does not match records that merely lack that field.
+    private boolean matchesQuery(JSONObject followUp, String query) {
+        if (followUp == null) {
+            return false;
+        }
+        for (String key : SEARCH_KEYS) {
+            String value = followUp.optString(key);
+            if (value.equalsIgnoreCase("null")) {
+                continue;
+            }
+            if (value.toLowerCase(Locale.getDefault()).contains(query)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     /**
      * Looks up the card and its eleven text views once, when the holder is created. Each bind then
      * only sets text and the click listener.
